When the discard test for the sound effect panel breaks, it rarely says what went wrong. If the pitch bar, its listener, the mix callback, the dialog or its button is missing, the run stops on a null pointer. If a value is wrong, the failure shows only two bare numbers or constants. We want every step of the scenario to fail in words that name the step, and the value checks to report the state of the music and how the panel handed control back. None of the present checks may be weakened.

The test is one long scenario: add the panel, move the pitch bar to 80, read the wet/dry value, press back, confirm the dialog and read the music again. Each step depends on the one before, so the useful information in a failure is which step broke. The present lines mostly do not give that.

The lookups are the worst part. The pitch bar comes from `fragment.rootView.findViewById` and is used at once, the seek bar listener is called straight off the shadow, and the result of `ShadowDialog.getLatestDialog()` is dereferenced on the next line. `findViewById` returns null for an absent id, and the latest dialog is null if none was shown. In all of these cases the outcome is a `NullPointerException`, which reads like a broken test and not like a finding about the panel.

The assertions are better but still terse, since none of them carries a message. Suppose the drag never reaches the music and the callback still holds 0.3. The first wet/dry check then says only that it expected 0.8 and was 0.3. If the discard does nothing, the last check says it expected 0.3 and was 0.8. The reader has to open the source and match the numbers to the steps.

With the new lines, the first of those failures begins with "progress 80 did not reach the music as wet/dry 0.8", followed by a bracket giving the filter, wet/dry 0.3, whether the video still uses that callback, and the calls the host received. The second begins with "the discard did not put back the wet/dry value 0.3" and has the same kind of bracket, this time with wet/dry 0.8. The expected and actual values still follow, because the comparison itself is unchanged.

For the missing dialog, the present lines fail on `dialog.findViewById`. The new ones stop one line earlier and say that back with a changed pitch opened no dialog, again with the state of the music. That state matters here: if wet/dry is 0.8, the change did arrive and the fault is probably in how the panel decides whether to ask.

I considered simply adding a message argument to each assertion and a null check beside each lookup. That works, but it buries the scenario under checks. So I move the drag, the reading of the callback and the search for the button into small private methods with their own checks, and the test body still reads as the sequence of steps. I also prefer explicit assertions to catching the null pointer around the whole body, because a catch could not tell one missing object from another.

The drag has one trap that deserves its own check. A seek bar clamps its progress to its maximum. If the maximum were 50, `setProgress(80)` would leave the bar at 50, and the wet/dry check would blame the panel's arithmetic for what is really a layout matter. Comparing `getProgress()` with the requested value right after setting it, and naming the maximum in the message, separates the two. Since the existing comment says progress 80 shows up as 0.8, the bar must accept 80 today, so this should not fail on a healthy panel.

The click is similar. `performClick()` returns whether a click listener was called, and the present code ignores the result. A button without a listener would surface only later, as a wet/dry value that did not come back. Asserting on the returned value puts the failure where it belongs. The label check against `R.string.sure` stays ahead of the click, so the test still refuses to press a button with another meaning.

The test deliberately reads the same callback object before and after the discard. That leaves a confusing possibility: if the panel made the video use a new callback, the old object would keep its old value and the test would report a failed discard. I do not want to turn identity into a new requirement, so the state text merely says whether the video still uses the callback that was read. For that comparison I call the getter directly and not through the checking method, because building a message must not itself fail when the video has no callback any more.

The filter and the wet/dry value are checked one after the other at the end, so a wrong filter hides the second check. Because the state text carries both, the first failure already shows whether only the filter is off or the pitch as well. The messages are built on passing runs too, but they only read getters and join a few strings, which is negligible here.

The host can contribute as well. Its `onSure()` and `cancel()` are empty, so nothing shows which of them the panel used, if either. I let both record their name in a list that only the messages read. I do not assert on it: which of the two the panel should call on a discard is not something this test states, and I would be guessing. When the value does not come back, seeing `onSure` in the list would still be a strong hint that the panel took the confirming path.

Nothing is loosened. The tolerance stays at 0.001, the expected values stay 0.8 and 0.3, the custom filter is still required, and the looper is still drained after the drag and after the click. The order of actions is the same too: progress first, then the end of the drag, then the drain.

What the test pins down about the panel is therefore the same, plus two smaller facts it silently relied on: the bar takes the progress it is given, and the discard button has a click listener. To confirm the wording, it is worth breaking steps by hand, for example asking for a progress above the bar's maximum or leaving out the back press, and reading whether the failure names the right step.

@@ -9,6 +9,8 @@
 package com.dalrivio.publik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sound effect panel over an editor whose music has a custom pitch: what the panel applied
  * while open and what is left when its changes are discarded.
@@ -45,6 +50,10 @@
          */
         final MixFactorProvider settings = new MixFactorProvider();
         final VirtualVideo video = new VirtualVideo();
+        /**
+         * Which of onSure and cancel the panel called, in order; only the failure messages use it.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public MixFactorProvider getMixFactorProvider() {
@@ -58,10 +67,12 @@
 
         @Override
         public void onSure() {
+            calls.add("onSure");
         }
 
         @Override
         public void cancel() {
+            calls.add("cancel");
         }
 
         @Override
@@ -117,28 +128,79 @@
         MusicEffectFragment fragment = MusicEffectFragment.newInstance(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        SeekBar pitch = fragment.rootView.findViewById(R.id.sbarPitch);
-        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-        // by hand; the looper is then drained so the value is applied.
-        pitch.setProgress(80);
-        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragPitchTo(fragment, 80);
         // The same callback object is read again after the discard.
-        AudioMixCallback music = host.video.getExtVirtualVideo().getAudioMixCallback();
+        AudioMixCallback music = mixOf(host);
         // Progress 80 shows up as wet/dry 0.8, that is progress divided by 100.
-        assertEquals(0.8f, music.getWetDry(), 0.001f);
+        assertEquals("progress 80 did not reach the music as wet/dry 0.8" + state(host, music),
+                0.8f, music.getWetDry(), 0.001f);
 
         // Back with a changed pitch opens a dialog; its negative button carries the "sure" label
         // and is the one that discards.
         fragment.onBackPressed();
+        TextView sure = discardButton(host, music);
+        // performClick tells whether a click listener was called.
+        assertTrue("nothing listens to the button that discards", sure.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the discard did not leave the custom filter" + state(host, music),
+                MusicFilterType.MUSIC_FILTER_CUSTOM, music.getFilterType());
+        // After the discard the filter is still custom and the value is back at 0.3.
+        assertEquals("the discard did not put back the wet/dry value 0.3" + state(host, music),
+                0.3f, music.getWetDry(), 0.001f);
+    }
+
+    /**
+     * Moves the panel's pitch bar and ends the drag.
+     */
+    private static void dragPitchTo(MusicEffectFragment fragment, int progress) {
+        assertNotNull("the panel has no root view after it was added", fragment.rootView);
+        SeekBar pitch = fragment.rootView.findViewById(R.id.sbarPitch);
+        assertNotNull("the panel has no pitch bar (sbarPitch)", pitch);
+        pitch.setProgress(progress);
+        // A bar with a lower maximum clamps the value, which would look like a wrong wet/dry later.
+        assertEquals("the pitch bar did not take the progress, its maximum is " + pitch.getMax(),
+                progress, pitch.getProgress());
+        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
+        // by hand; the looper is then drained so the value is applied.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(pitch).getOnSeekBarChangeListener();
+        assertNotNull("the panel does not listen to the pitch bar", listener);
+        listener.onStopTrackingTouch(pitch);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The audio mix callback the video uses now.
+     */
+    private static AudioMixCallback mixOf(Host host) {
+        assertNotNull("the video has no inner video to read the mix from", host.video.getExtVirtualVideo());
+        AudioMixCallback mix = host.video.getExtVirtualVideo().getAudioMixCallback();
+        assertNotNull("the video has no audio mix callback, so no music filter is set", mix);
+        return mix;
+    }
+
+    /**
+     * The button that discards, from the dialog that back has just opened.
+     */
+    private static TextView discardButton(Host host, AudioMixCallback music) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back with a changed pitch opened no dialog" + state(host, music), dialog);
         TextView sure = dialog.findViewById(R.id.btnNegative);
-        assertEquals(host.getString(R.string.sure), sure.getText().toString());
-        sure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM, music.getFilterType());
-        // After the discard the filter is still custom and the value is back at 0.3.
-        assertEquals(0.3f, music.getWetDry(), 0.001f);
+        assertNotNull("the dialog has no negative button: " + dialog.getClass().getName(), sure);
+        assertEquals("the negative button is not the one that discards",
+                host.getString(R.string.sure), sure.getText().toString());
+        return sure;
+    }
+
+    /**
+     * What the music and the host look like now, to be appended to a failure message.
+     */
+    private static String state(Host host, AudioMixCallback music) {
+        // A replaced callback keeps its old values, so the message tells that case apart.
+        boolean current = music == host.video.getExtVirtualVideo().getAudioMixCallback();
+        return " [filter " + music.getFilterType()
+                + ", wet/dry " + music.getWetDry()
+                + ", callback " + (current ? "still used by the video" : "no longer used by the video")
+                + ", panel called " + host.calls + " on the host]";
     }
 }
